The code that applies a praise or a comment to a note in the list is more tangled than it needs to be. Adding a praise runs through three nested branches that all do the same thing. Each event handler searches the list twice for the same note. The wanted behaviour stays exactly the same: same counts, same lists, same rows redrawn, and events for notes not in the list are still ignored. The logic should be flat enough to check at a glance.

Both sticky handlers, `updatePraiseStatus(NotePraiseEvent)` and `updateCommentStatus(NoteCommentBean)`, find the matching row the same way. They build a probe `NoteBean` from the message id, call `mListNote.contains(noteBean)`, and then call `mListNote.indexOf(noteBean)`. `contains` is itself an `indexOf(...) >= 0` check, so every event walks the list twice through `NoteBean.equals` to get one position. A single `indexOf` with a `pos >= 0` test gives the same answer: the same match, the same first position, and the same silent drop when the note is absent.

The praise-adding branch of `updatePraiseStatus(int, int, NotePraiseBean)` is more awkward. It has three arms. For a null list it creates a list, adds the praise and increments. For an empty list it adds and increments. For a non-empty list it adds and increments only when `contains` is false. An empty list never contains anything, and a freshly created list is empty. So all three arms reduce to one rule: make sure a list exists, then add and count the praise only if it is not already there. I want the code to say that once instead of three times. That also removes three copies of the add-and-increment pair that would have to be kept in step.

I considered pulling the lookup into a small helper shared by both handlers. It would wrap nothing more than `indexOf` on a fresh probe, so an inline call reads just as clearly. The two handlers are the only places that call `indexOf`, so I keep them inline. I also leave the removal branch for `praiseType == 0` alone. It already handles a null list, and it decrements unconditionally, which is existing behaviour and not something this cleanup should change.

Take a few examples with `likeNum` 3. With an empty member list and `praiseType` 1, the present code goes through the `size() <= 0` arm and ends with one entry and a count of 4. The new code sees `contains` as false and ends the same way. With a null list, both versions end with a new one-element list and a count of 4. With a list that already holds the same praise bean, both leave the list untouched and the count at 3. For a sticky comment event whose message id matches no row, the old `contains` returns false. The new `indexOf` returns -1, so `updateComment` is not called either way. For a match at row 2, both versions pass 2.

The comments above both handlers mention `contains` and `indexOf`. The comment on the null-list case also describes a list "holding only this praise" as its own path. Both need rewording so they describe the single lookup and the merged add rule. A test should pin the three add cases above (null, empty, already present) with their resulting counts. It should also check that an event for an unknown id leaves `mListNote` and the adapter untouched.

@@ -461,11 +461,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updatePraiseStatus(NotePraiseEvent event) {
         NotePraiseBean praiseBean = event.getPraiseBean();
-        // A probe bean carrying only the message id is used with contains and indexOf, so the
-        // match comes from NoteBean.equals; events for notes not in this list are ignored.
+        // A probe bean carrying only the message id is looked up with a single indexOf, so the
+        // match comes from NoteBean.equals; a negative position means the note is not in this
+        // list and the event is ignored.
         NoteBean noteBean = new NoteBean(praiseBean.getMessageId());
-        if(mListNote.contains(noteBean)){
-            int pos = mListNote.indexOf(noteBean);
+        int pos = mListNote.indexOf(noteBean);
+        if(pos >= 0){
             updatePraiseStatus(pos,event.getPraiseType(),praiseBean);
         }
     }
@@ -476,8 +477,8 @@
         // Uses the same id-only probe lookup as the praise handler; comments on notes not in this
         // list are dropped.
         NoteBean noteBean = new NoteBean(event.getMessageId());
-        if(mListNote.contains(noteBean)){
-            int pos = mListNote.indexOf(noteBean);
+        int pos = mListNote.indexOf(noteBean);
+        if(pos >= 0){
             updateComment(pos,event);
         }
     }
@@ -496,21 +497,14 @@
             }
             likeNumber--;
         }else {
-            // A null list is replaced by a new list holding only this praise.
+            // A null list is replaced by an empty one, which then receives this praise like any
+            // list that does not yet hold it.
             if(listPraise == null){
                 listPraise = new ArrayList<>();
+            }
+            if(!listPraise.contains(praiseBean)){
                 listPraise.add(praiseBean);
                 likeNumber++;
-            }else{
-                if(listPraise.size() <= 0){
-                    listPraise.add(praiseBean);
-                    likeNumber++;
-                }else{
-                    if(!listPraise.contains(praiseBean)){
-                        listPraise.add(praiseBean);
-                        likeNumber++;
-                    }
-                }
             }
         }
         // The bean is edited in place and written back, and then only its row is redrawn; isPraise
